The type dependency popup can only be read or left. Choosing an entry opens its source and closes the popup, so anyone who wants to work through all dependents of a type has to reopen it each time or write the names down.

Let users take the list with them. From the tree, a "Copy" context menu item and the platform's copy shortcut (Ctrl+C or Cmd+C) should put the selected entry and the rows shown beneath it on the clipboard as indented plain text, headed by the popup's title. The popup stays open, and opening an entry works as before.

The popup answers one question, which elements depend on this type, and the answer is usually a list that somebody then works through. At present the only action on an entry is the one in gotoSelectedElement: it resolves the target, asks it to open in the editor when there is one, and then calls dispose regardless. After the first visit the overview is gone. For a type with two dependents that is fine; for one with thirty it means reopening the popup again and again and remembering where one was.

One answer would be to keep the popup open after an entry is opened. I do not want that. The class comment states that choosing an entry opens its source and closes the popup, which is how a quick view is expected to behave, and changing it would surprise everyone who uses it for a single jump. Getting the content out of the popup leaves that behaviour alone and also serves uses a lingering popup cannot, such as pasting the dependents into a review or a checklist.

The next question is where the text comes from. I could walk the model from the BindingRoot, asking the content provider for children and the label provider for names. That duplicates what the viewer has already done, and it is risky here: the comment beside the auto-expand setting says the content provider relies on a visited set to keep the expansion finite, so asking the same provider for children a second time may well give a different answer from the first. The SWT tree already holds the finished result, with its labels, so I read the TreeItem rows instead and never touch the provider.

Reading rows also settles what gets copied. The viewer has a name filter, and a user can fold branches. Text that matches what is on screen is the easiest rule to explain: a row the filter has taken out has no TreeItem to read, and the children of a folded row are left out. So appendShownEntry descends only when getExpanded is true. That has a second benefit, because JFace can put an empty placeholder child under a branch that has never been opened, and this check keeps such a blank row out of the text.

The copy starts at the selected entry, not always at the top. When the input is set, the selection goes to root.getRoot(), so copying straight away gives the whole tree, and moving the selection to one dependent narrows it to that branch. The tree is created with single selection, so selection[0] is the entire selection once the array is known not to be empty. The comment that explains the cleared MULTI bit names gotoSelectedElement as the code relying on it; there is now a second such place, so that comment has to mention it too.

A heading is worth having because a pasted branch otherwise gives no hint of which type was examined. The title already says exactly that, "Type Dependency of '" followed by the qualified name and a closing quote. I keep this string in a field, copyHeading, and pass the same value to setTitleText, so the popup's title reads as it does now and the two cannot drift apart. The field is assigned in the same block that sets the viewer input, so the heading always belongs to the rows in the tree.

To take an example, suppose the type is app.Model, its root row reads Model, and beneath it sit View, which has a child Main, and Store. With the root selected, Ctrl+C in the tree has no handler here today, and nothing in this class writes to the clipboard. With the new handling the clipboard receives five lines: Type Dependency of 'app.Model', then Model with no indentation, View after one tab, Main after two tabs, and Store after one tab.

If the user selects View in the same tree, the text is three lines: the same heading, View with no indentation, and Main after one tab. Depth counts from the selected row, so a branch does not arrive pushed to the right by ancestors that are not in it. If View is folded before the copy, only the heading and View remain, which is what the tree shows at that moment.

I offer two ways in. The shortcut tests for SWT.MOD1 with the c key, which is Ctrl on Windows and Linux and Command on the Mac, and compares the whole state mask so that combinations with Shift or Alt do not trigger it. The listener sits on the tree, so while the focus is in some other field of the popup, Ctrl+C keeps whatever meaning it has there. The context menu makes the feature discoverable and works without the tree having keyboard focus first.

Both are attached at the end of createTreeViewer through installCopySupport. That method is probably called while the superclass constructor is still running, which matters for fields: one assigned there and also given an initializer would be reset afterwards. copyHeading has no initializer and is written only when an input is set, and the listeners do their work only on user events, so the order does no harm. The line separator is a static constant and is ready before any instance exists.

The clipboard itself can fail. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another application holds it. Letting that escape from a listener over a harmless copy would be excessive, yet staying silent would leave the user pasting old content. I beep in that case and leave the popup open so the user can try again; any other SWTError is thrown on. The Clipboard object is an operating system resource, so it is created for the one operation and disposed in a finally block, and the menu is disposed by SWT together with the tree it is set on.

With no selection, which includes an empty tree, copyShownEntries returns before building any text. That leaves the clipboard as it was, which is better than overwriting it with a bare heading. It also means copyHeading is not read before it is assigned, since rows only appear once an input has been set.

For callers nothing moves. TypeDependencyQuickView creates this control, and what it passes to the constructor stays valid. Two things should still be checked in a running workbench: that its own key handling lets Ctrl+C through to a tree in a popup shell, and that the superclass does not treat a right click as choosing an entry. I expect both to hold, and the menu gives a second route should the first not.

A test should build a small tree with a known nesting, copy with the root selected and compare the whole clipboard text including tabs and line separators. It should then repeat this with an inner entry selected, with that entry folded, and with no selection, where earlier clipboard content must survive. It should also assert that the popup is not disposed after a copy, and that gotoSelectedElement still disposes it.

@@ -5,6 +5,8 @@
  * setInput resolves the master model of the editor's compilation unit, wraps its declaration
  * binding in a BindingRoot as the viewer input and selects the root node. Choosing an entry opens
  * its source and closes the popup, and disposal ends the status line progress monitor.
+ * The selected entry and the rows shown beneath it can be copied to the clipboard as indented
+ * text, from the tree's context menu or with the copy shortcut; the popup stays open then.
  */
 package com.mitator.fdt.internal.ui.editor.quickviews;
 
@@ -27,16 +29,33 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class TypeDependencyInformationControl extends AbstractInformationControl {
 	
     private NamePatternFilter fNameFilter;
 	private TypeDependencyLabelProvider labelProvider;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	// The popup's title, which also heads the copied text; set together with the viewer input.
+	private String copyHeading;
 	
     public TypeDependencyInformationControl(Shell parent, int shellStyle,
 			int treeStyle, String commandId, IFDTEditor editor) {
@@ -65,7 +84,7 @@
 	protected TreeViewer createTreeViewer(Composite parent, int style) {
 	        // The MULTI bit is cleared from the given style so the tree always allows single
 	        // selection only, which gotoSelectedElement relies on when it casts the one selected
-	        // element.
+	        // element, and copyShownEntries when it starts from the one selected row.
 	        Tree tree= new Tree(parent, SWT.SINGLE | (style & ~SWT.MULTI));
 	        GridData gd= new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
 	        tree.setLayoutData(gd);
@@ -79,6 +98,7 @@
 			// visited set keeps that expansion finite.
 			treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 			treeViewer.setContentProvider(new TypeDependencyContentProvider(fEditor.getProject()));
+	        installCopySupport(tree);
 	        return treeViewer;
 	    }
 	
@@ -112,7 +132,8 @@
 			getTreeViewer().getTree().setRedraw(false);
 			BindingRoot root = new BindingRoot(master.getDeclarationBinding(), fEditor.getCompilationUnit().getBuildContext());
 			getTreeViewer().setInput(root);
-			setTitleText("Type Dependency of '" + master.getQualifiedName() + "'");
+			copyHeading = "Type Dependency of '" + master.getQualifiedName() + "'";
+			setTitleText(copyHeading);
 			getTreeViewer().setSelection(new StructuredSelection(root.getRoot()));
 			getTreeViewer().getTree().setRedraw(true);
 
@@ -133,4 +154,67 @@
 			target.performActionOnSource(UIActions.OPEN_EDITOR, buildContext);
 		dispose();
 	}
+
+	/**
+	 * Offers the copy in the tree's context menu and on the platform's copy shortcut. The menu is
+	 * disposed together with the tree.
+	 */
+	private void installCopySupport(Tree tree) {
+		Menu menu = new Menu(tree);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				copyShownEntries();
+			}
+		});
+		tree.setMenu(menu);
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c')
+					copyShownEntries();
+			}
+		});
+	}
+
+	/**
+	 * Copies the title, the selected row and the rows shown beneath it. Without a selection the
+	 * clipboard is left as it is.
+	 */
+	private void copyShownEntries() {
+		Tree tree = getTreeViewer().getTree();
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0)
+			return;
+		StringBuffer text = new StringBuffer();
+		text.append(copyHeading).append(LINE_SEPARATOR);
+		appendShownEntry(text, selection[0], 0);
+
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another application may hold the clipboard; the popup stays open for another try.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			tree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Appends one line per row, indented by one tab per level below the copied entry. Collapsed
+	 * rows are not descended into, as their children are not shown.
+	 */
+	private void appendShownEntry(StringBuffer text, TreeItem item, int depth) {
+		for (int i = 0; i < depth; i++)
+			text.append('\t');
+		text.append(item.getText()).append(LINE_SEPARATOR);
+		if (!item.getExpanded())
+			return;
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++)
+			appendShownEntry(text, children[i], depth + 1);
+	}
 }
